When awards are shown without their text, the title appears nowhere, and binding gives the image no description, so screen reader users cannot tell one award from another. In that mode the image should be announced by the award's title. Where the title is already on screen, or where an award has no usable title, the image should not be announced as a separate item.

`bind` uses `award.title` only inside the `if (isTextVisible)` block, where it fills `binding.awardText`. When `isTextVisible` is false, the holder loads the picture into `binding.awardImage` and the title is dropped. A sighted user can often recognise the award from the picture, but TalkBack gets nothing from this binding code that identifies it. The data is already there in the `Award`, so the gap is only that the image never receives it.

The smallest idea would be to set `contentDescription` to the title in every case. With text visible, that would probably make a screen reader say the same title twice, once for the image and once for `awardText`. The right treatment therefore depends on `isTextVisible`: the image carries the title when nothing else does, and is decorative otherwise. I also considered filling `awardText` while leaving it hidden, but hidden views are not announced, so that would not help. The platform's `contentDescription` and `importantForAccessibility` properties cover both cases, and `View` is already used here for `View.VISIBLE`, so no new dependency is needed.

Take an award titled "Best Creator" in a holder with `isTextVisible` false. Today `bind` loads its image and sets no description. Afterwards the image has the description "Best Creator" and is marked important for accessibility. With `isTextVisible` true, `awardText` shows "Best Creator" exactly as before, while the image gets a null description and is marked as not important. That is the one difference a user of the text mode could notice, and only through an accessibility service.

A blank title needs care, because an image described as "   " would take focus and say nothing useful. I treat a null or blank title like the decorative case. Holders are also reused: the adapter is a `ListAdapter` that calls `bind` with whichever item is at the position. If a holder first shows "Best Creator" and then an award with an empty title, the old description must not survive. Both branches therefore write both properties, so every bind replaces the whole accessibility state of the image. The description is set straight after the Glide request is started and does not wait for it, so an award whose picture is slow or fails to load can still be announced.

The constructor and the signature of `bind` stay as they are, so the adapter needs no change. If the layout gives the image a fixed description, this code will override it, which still has to be checked but is probably what we want. Tests should pin down three results: the title as description with text hidden, a null description and the not-important flag with text visible, and the same decorative state for a blank title. One more test should bind a titled award and then a blank one to the same text-hidden holder, and expect no leftover description.

@@ -1,7 +1,8 @@
 /*
  * Binds one award by sizing its image to a share of the screen width. It loads the image with
  * Glide from the DataHolder request prefix joined to the award's path. The title and a bottom
- * margin appear only when text is visible.
+ * margin appear only when text is visible. When it is not, the image carries the title as its
+ * content description, so that screen readers can still tell the awards apart.
  */
 package com.dradarex.android.ui.creator
 
@@ -34,6 +35,25 @@
 
     private fun dpToPx(dp: Int): Int = dpToPx(dp, itemView.context)
 
+    /**
+     * Makes the image speak for the award when its title is not on screen. With the title shown
+     * next to it, or with no title to read, the image is decorative and screen readers skip it.
+     */
+    private fun bindImageAccessibility(award: Award) {
+        val title = award.title
+        // Both branches set both properties, because a recycled holder keeps the values of the
+        // award it showed before.
+        with(binding.awardImage) {
+            if (isTextVisible || title.isNullOrBlank()) {
+                contentDescription = null
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                contentDescription = title
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
     fun bind(award: Award) {
         val screenWidth = screenWidth
         // Example with a 1080 px screen at 2 px per dp. A phone with no text gives (1080 − 64) / 4
@@ -57,6 +77,7 @@
             .load(String.format("%s%s", DataHolder.getUrlForRequest(), award.imageUrl))
             .transform(FitCenter())
             .into(binding.awardImage)
+        bindImageAccessibility(award)
         if (isTextVisible) {
             binding.awardText.text = award.title
             binding.awardText.visibility = View.VISIBLE
